On the subject category screen, tapping the tab that is already selected does nothing useful. A reader who has scrolled the header away has to drag all the way back. Tapping the selected tab should bring the header back into view at once, while tapping the other tab switches pages as it does today.

Both tab labels do one thing when tapped: the latest label asks the pager for item 0 and the hottest label asks for item 1, each with animation. That is right when the other page is showing. When the tapped page is already current, the pager has nowhere to go and ignores the request, so the tap is wasted. Returning to the start on a second tap is a common habit on Android, and this screen has a natural target for it in the header above the tabs.

I want both labels to share one decision, so the click handlers hand their page index to a small private method. It compares the index with the pager's own getCurrentItem. I prefer that to a separately tracked page number, because the pager is what would act on the request. If the two match, the nested view scrolls to 0, 0; otherwise the animated page change happens exactly as now. I choose scrollTo because every Android view has it, whereas a smooth variant depends on what NestedSubjectCatView extends. The cost is that the header returns in one jump.

Take the latest page open with the nested view scrolled down by 300. Today a tap on the latest label calls setCurrentItem(0, true) and the offset stays 300; with the change the offset becomes 0. From the same state, a tap on the hottest label passes 1, which differs from 0, so setCurrentItem(1, true) still runs and the nested view is not scrolled by the tap.

While the pager is still settling after a tap, getCurrentItem already gives the destination, so a quick second tap on that label brings the header back without disturbing the page animation. At offset 0 a repeated tap changes nothing. The bar title's fade probably follows the nested view's scroll callback, which is worth checking by hand. A test should pin both labels: selected with a scrolled header, and unselected. The comment above the handlers describes only page switching, so it has to cover the second case too.

@@ -357,18 +357,19 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Tapping a tab label scrolls the pager to that page with animation.
+        // Tapping a tab label scrolls the pager to that page with animation, and tapping the
+        // selected tab again brings the header back into view.
         lastestTextView.setClickable(true);
         lastestTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0, true);
+                onTabClicked(0);
             }
         });
         hottestTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1, true);
+                onTabClicked(1);
             }
         });
         titleLayout = (LinearLayout) findViewById(R.id.title_ll);
@@ -443,6 +444,18 @@
         });
     }
 
+    /**
+     * Switches to the tapped page, or scrolls the nested view back to the header when that page is
+     * already the current one.
+     */
+    private void onTabClicked(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            nestedView.scrollTo(0, 0);
+        } else {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
